On the edit protocol screen, a labour rate typed with both a thousands separator and decimals, such as 1.234,50 or 1,234.50, counts as not a number, so the typed rate is silently ignored. Such amounts should be read correctly, while everything readable today keeps its value.

getRate trims the field's text and turns every comma into a point. That is enough for a plain decimal comma, but an amount that also groups its thousands ends up with two points. Typing 1.234,50 gives 1.234.50, and so does 1,234.50. Neither is a number, so by its own comment the method returns null, the same answer as for an empty field. The user gets no rate from a perfectly ordinary way of writing one, and probably no hint that it was dropped.

I want the separators sorted out before the text is parsed, in a small helper that getRate calls. The tempting shortcut is to treat whichever separator comes last as the decimal one and drop the other. That is too generous for money: a slip such as 4.5,0 would become 45.0, ten times what was probably meant. So I only strip grouping when the text really has that shape: one to three digits, then groups of exactly three, then the other separator and at least one decimal digit. Anything else goes through the same comma replacement as today.

With that, 1.234,50 and 1,234.50 both become 1234.50, and 1.234.567,50 becomes 1234567.50. Plain 45,5 still becomes 45.5. A lone separator stays ambiguous, and I keep the present reading: 1.234 and 1,234 are both 1.234, not a thousand and something, because changing that would alter rates that are accepted now. Repeated grouping without decimals, such as 1.234.567, stays unreadable, and so does 4.5,0. Empty text matches neither pattern and still reaches the isEmpty check as empty.

Every text the two patterns match holds both separators, so it is always unreadable at present; no value that parses now can change. The comment on getRate has to mention the grouping as well. A test should pin down both mixed notations, the lone separator in each form, and 4.5,0 still being refused. Whether the grid fields' input type lets users type both characters still has to be checked in the layout.

@@ -118,15 +118,28 @@
     }
 
     /**
+     * The typed text with a point as decimal separator. Thousands separators are dropped when
+     * decimals follow them, so "1.234,50" and "1,234.50" both give "1234.50". A lone separator is
+     * always the decimal one.
+     */
+    private String normalizeSeparators(String text) {
+        if (text.matches("\\d{1,3}(\\.\\d{3})+,\\d+"))
+            return text.replace(".", "").replace(",", ".");
+        if (text.matches("\\d{1,3}(,\\d{3})+\\.\\d+"))
+            return text.replace(",", "");
+        return text.replace(",", ".");
+    }
+
+    /**
      * The field's value, or null when it is missing, empty or not a number. A decimal comma is
-     * read as a point.
+     * read as a point, and thousands may be grouped when decimals follow.
      */
     private Float getRate(int fieldId) {
         EditText field = (EditText) findViewById(fieldId);
         if (field == null)
             return null;
 
-        String text = field.getText().toString().trim().replace(",", ".");
+        String text = normalizeSeparators(field.getText().toString().trim());
         if (text.isEmpty())
             return null;
 
